EditTree keeps loop state in fields that do not belong to the object. The item iterator and the "current item" live as private fields, the iterator is taken in the constructor and silently used up by the fill step, and the node builder declares half a dozen variables as null before assigning them. The comment on the iterator even has to warn that filling twice adds nothing. Please simplify this so the fill step works only on what it is given, and attribute nodes are built in one clear place. The tree must look and behave exactly as it does now.

Today the constructor stores `panelModel.itemDatas()` in the field `itemIterator`. It then installs `treeModel2` and the renderer and calls `populateTree()`, which reads that field until `hasNext()` is false. Each item is cast into another field, `currentItem`, before it goes to `getNodefromitm`. Neither field is read anywhere else in the file. Both only carry state from one statement to the next inside a single loop, yet they sit on the object for its whole life. The comment on `itemIterator` shows the awkwardness: it has to explain that the iterator is consumed once and that a second call would add nothing. That is a hidden dependency between the constructor and the fill method.

The cleaner shape is for the constructor to hand the iterator to the fill method and for the loop to keep the current item in a local variable. Then the two fields and their comment can go. Both are private, so no other class can depend on them. `panelModel`, `rootNode` and `treeModel2` stay as fields because the tree model and root really are object state.

I keep the call to `panelModel.itemDatas()` at the same point in the constructor, before `setModel` and `setCellRenderer`, and hold it in a local `items`. I could fetch the iterator inside `populateTree` instead, but that would move the call after the model swap. It would also make the method look safe to call again, when a second call would actually insert every relation a second time. Passing the iterator in keeps the order of calls exactly as it is. It also makes plain that the caller decides what gets filled. I add a short comment on `populateTree` saying that it uses the iterator up, since that is the one fact the old field comment was carrying.

Inside `populateTree`, the `ClassNode tableNode=null;` declaration before the loop turns into a declaration at the point of assignment. The same goes for the item, which becomes a local `ItemModelImpl item`. The `insertNodeInto` call and the `TreeUpdateUI((ClassNode)tableNode.getFirstLeaf())` call stay untouched. So does the comment explaining that the first leaf is the first attribute node, or the relation node when it has no attributes. Relations are still inserted at `rootNode.getChildCount()`, so they appear in iterator order, and each relation's first leaf is still selected as it is added.

`getNodefromitm` is the second place with noise. It declares `node`, `node3`, `attrschema`, `attritem`, `label` and `sn` as null up front and then assigns most of them a few lines later. `sn` is used exactly once, as an argument to the `RelationSchema` constructor, so I pass `item.getSN()` there directly. `label` is used for the schema, the node text and every attribute's owner, so it stays as one local, assigned where it is declared. The relation node becomes a local declared with its value, and `node.setIcon(ClassNode.table)` is kept as it is.

The attribute loop builds an `AttributeSchema` from the attribute's name, SN and type plus the relation label, then wraps it in a `ClassNode` named after the schema. I move that into a small private helper, `getNodefromattr`, which takes the attribute model and the owner label and returns the finished node. The loop body shrinks to one `node.add(...)` call. The comment about owners and icon keys moves onto the helper, because that is now where the schema and node are built. The helper is private, so the public `getNodefromitm` keeps its name, parameter and return type.

`getNodefromitm` stays public and behaves the same. AdvanceEditPanel probably builds the tree only through `new EditTree(editPanel.model)`, and that constructor signature does not change. The no-argument constructor still does nothing beyond the parent's work. With the two fields gone, `rootNode`, `treeModel2` and `panelModel` are still left unset there.

Take a model holding one item labelled "orders" with SN "s1" and two attributes, "id" and "total". Under the current lines the root gets one child, "orders", carrying a virtual `RelationSchema("orders","s1",...)` and the table icon. Its children are "id" and "total", each with an `AttributeSchema` whose owner is "orders", and the "id" leaf is selected. Under the new lines the same nodes come out with the same schemas, in the same order, with the same leaf selected. Only the places that hold the values in between differ.

For an item with no attributes, say label "empty", the loop runs zero times. `getFirstLeaf()` then returns the relation node itself, and that node is selected. This holds both before and after, since the helper is never called. A model with no items leaves the root childless both before and after, because `hasNext()` is false at once and nothing is inserted or selected.

A test should build a `DragPanelModel` with two items, one with attributes and one without, and construct an `EditTree` from it. It should check that the root has two children in iterator order, with the right labels, `RelationSchema`s and icon. The attribute children should carry `AttributeSchema`s owned by their relation's label. The selection should be the first leaf of the last relation, which for an attribute-less last item is the relation node itself. The same assertions should pass unchanged before and after the refactor.

@@ -29,12 +29,6 @@
     private ClassNode rootNode = null;
     private DefaultTreeModel treeModel2 = null;
     private DragPanelModel panelModel = null;
-    /**
-     * Taken once in the constructor and used up by populateTree, so a second call to populateTree
-     * would add nothing.
-     */
-    private Iterator itemIterator = null;
-    private ItemModelImpl currentItem = null;
 
     /**
      * Only the parent constructor runs, so this tree shows the parent's fixed groups and none of
@@ -51,23 +45,26 @@
 
         treeModel2 = new DefaultTreeModel(rootNode);
 
-        itemIterator = panelModel.itemDatas();
+        Iterator items = panelModel.itemDatas();
         this.setModel(treeModel2);
         this.setCellRenderer(new TreeNodeRenderer());
 
-        populateTree();
+        populateTree(items);
 
         this.setRootVisible(false);
     }
 
-    private void populateTree()
+    /**
+     * Adds one relation node under rootNode for every item the iterator still holds and uses the
+     * iterator up; the caller passes a fresh one from the panel model.
+     */
+    private void populateTree(Iterator items)
     {
-        ClassNode tableNode=null;
-        while(itemIterator.hasNext())
+        while(items.hasNext())
         {
-           currentItem = (ItemModelImpl)itemIterator.next();
+           ItemModelImpl item = (ItemModelImpl)items.next();
            //创建节点
-           tableNode = getNodefromitm(currentItem);
+           ClassNode tableNode = getNodefromitm(item);
            //加入
            treeModel2.insertNodeInto(tableNode,rootNode,rootNode.getChildCount());
            // getFirstLeaf is the first attribute node, or the relation node itself when it has no
@@ -78,19 +75,11 @@
 
     public ClassNode getNodefromitm(ItemModelImpl item)
     {
-        ClassNode node = null;
-        ClassNode node3 = null;
-        AttributeSchema attrschema = null;
-        AttributeModelImpl attritem = null;
-        String label = null;
-        String sn = null;
-
-        label = item.getLabel();
-        sn= item.getSN();
+        String label = item.getLabel();
 
         //item的类型为0,0=虚构的ItemModelImpl
-        RelationSchema table = new RelationSchema(label,sn,TypeUtil.RelationType.VIRTUALRELATION);
-        node = new ClassNode(label,table);
+        RelationSchema table = new RelationSchema(label,item.getSN(),TypeUtil.RelationType.VIRTUALRELATION);
+        ClassNode node = new ClassNode(label,table);
 
         node.setIcon(ClassNode.table);
 
@@ -98,13 +87,18 @@
 
         for(int i=0;i<attrs.size();i++)
         {
-            attritem = (AttributeModelImpl)attrs.get(i);
-            // Each attribute schema records the relation's label as its owner. Only the relation
-            // node gets an icon key; attribute nodes get none.
-            attrschema = new AttributeSchema(attritem.getName(),attritem.getSN(),attritem.getType(),label);
-            node3 = new ClassNode(attrschema.getName(),attrschema);
-            node.add(node3);
+            node.add(getNodefromattr((AttributeModelImpl)attrs.get(i),label));
         }
         return node;
     }
+
+    /**
+     * Builds the child node for one attribute. The attribute schema records the owning relation's
+     * label as its owner. Only the relation node gets an icon key; attribute nodes get none.
+     */
+    private ClassNode getNodefromattr(AttributeModelImpl attritem, String owner)
+    {
+        AttributeSchema attrschema = new AttributeSchema(attritem.getName(),attritem.getSN(),attritem.getType(),owner);
+        return new ClassNode(attrschema.getName(),attrschema);
+    }
 }
